The upload tests check the happy path and the retry button, but several promises of the upload flow go unchecked. The failed-post test says the zip is kept yet never looks at the file, and nothing confirms the stored retry entry is cleared once a post succeeds. Nothing shows that a centre opened later picks up zips that failed under earlier centres. Nothing checks that group and photo numbers keep their width past nine, or that a deleted finished row stays deleted. Each of these should be pinned down, since they guard files and data on the phone.

The upload tests drive Activity_upload's menu to build a zip, then launch Activity_upload_center with the started intent and wait for its pending count to reach zero. They switch Pub.port between a closed port and the stub server's port to force a failure and then a success. What they check afterwards is uneven, and that is where I want to fill in.

The clearest gap is in failedPostOffersRetry. Its doc comment says "a failed post keeps the zip and offers the retry button", but the body only checks the button's text, that one zip is pending, and that one finished row appears after the retry. The zip file is never looked at, before or after. So a centre that deleted the zip on failure, or forgot to delete it on success, would pass. The server's record is not checked either, so a retry that posts twice would also pass. I will read the zipString extra and assert the file exists right after the failure. After the retry I will assert it is gone and that the server received exactly one batch, one list holding the name of group 1, photo 1.

The second gap is the stored retry entry. turnedCentreKeepsOneRow already opens DBHelper, calls useDB, reads getAllZipFailPath("wangfang") and expects one entry while the zip waits. No test looks at that table after a success. If the entry stayed behind, every later centre would try to post a zip that no longer exists. A small helper that opens DBHelper on the application, counts getAllZipFailPath("wangfang") and closes it again keeps each check to one line. I will use it in the retry test (one entry after the failure, none after the retry) and at the end of the turned-centre test. I will also use it at the end of the two-batch test, where both successful batches should leave no entry behind. The helper copies the open, use and close pattern that finishedRowIsSwipedAndDeleted already uses with RuntimeEnvironment.getApplication(), so it adds no new way of touching the database.

In the turned-centre test I also want the server to have received exactly one batch. Two centre instances had the zip waiting, and the test already shows there is one row and one stored entry. But it never shows that the recreated instance and the destroyed one did not both post. A size check on SendTestSupport.received(server) answers that.

The third gap is a centre opened later with no extras. The first test's comment says that reaching zero "also needs the first, failed batch to be posted by this centre". So a centre probably loads stored failed zips on launch. That is only tested with a centre that also carries a new batch of its own. I want a test where two batches fail under two separate centres while the port is closed. Then a third centre, launched with an empty Intent and the working port, should post both, list two finished rows, delete both zips and clear both entries. Two different zips need two different names, so I reuse the first test's wait on Pub.format1 between the batches. To tell the batches apart in the server's record, I give the first one group and the second two groups. The received set is then one list holding group 1, photo 1 and one list holding group 1, photo 1 and group 2, photo 1. As in the first test, a set alone would hide a duplicate post, so I check the list size as well.

While the port is closed, the second centre probably retries the first stored zip too, and that also fails. Reading its state button would not tell me when both attempts have finished, because findViewById returns one button only. So I wait on the stored entry count reaching two, which is what the later centre depends on anyway. Whichever order those failures land in, both zips should still exist then, and I assert that before opening the port.

The fourth gap is numbering width. The first test's comment spells out the naming: the day, a four-digit group number, "[0]-", then a three-digit photo number. But every existing case stays below 10, where a plain number and a padded one differ only by their leading zeros. I add a batch whose first group holds ten photos, followed by nine single-photo groups. That is ten groups in total. Today nothing checks what the tenth photo or the tenth group is called. Under the new test, photo ten of group one must end in "0001[0]-010.jpg" and the last group must end in "0010[0]-001.jpg". A padding that assumed one digit would produce "00010" or "0010"-style mistakes that this catches. The expected list is built in order, as the first test's lists are, and compared with the single batch the server received.

To build those names without ten string literals I add a name helper taking the day, the group and the photo. It formats with "%04d[0]-%03d.jpg" and Locale.ROOT, so the digits do not depend on the test machine's locale. That needs an import of java.util.Locale. The helper's doc comment states the same naming rule that the first test already describes, so the two do not drift apart. I leave the first test's literal lists alone, since they read well and nothing about them is wrong.

The last gap is in finishedRowIsSwipedAndDeleted. After the delete button is clicked, it only checks the adapter of the same list, which could simply have had the item removed in memory. The rows come from the zipsuccess table, because the test writes them straight there. So the meaningful check is that a fresh centre, switched to tab2, shows one row and that the row is 20261201080000.zip. If the delete touched only the adapter, the new centre would show two rows again.

I considered folding these checks into the existing tests only, without new tests, but the later-centre case and the numbering case need their own setup. Squeezing them into batchesAreZippedPostedOnceAndFinished would make that test's failures hard to read. I also considered checking stored entries with raw SQL, but getAllZipFailPath is already the way this file asks the database, so I keep to it.

Edge cases I watch for: in the later-centre test the first centre's closed-port failure happens before the port switches back, so it cannot succeed by accident. A later centre with no intent extras has nothing of its own to zip, so everything it posts must come from storage. The numbering test keeps every photo name distinct, so that no file is reused across groups. A reused path would still be zipped under its own place, as the first test shows with "a", but distinct names keep the expectation obvious.

Nothing outside this test class changes. SendTestSupport's photo, pending and received are called exactly as the existing tests call them, and the assertions that are already there stay as they are. Every change either adds a new case or adds checks to an existing one.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +112,8 @@
 		// Both zips are expected to be deleted once their posts succeed.
 		assertFalse(new File(zip).exists());
 		assertFalse(new File(second.getStringExtra("zipString")).exists());
+		// Neither batch keeps a stored entry for a later retry.
+		assertEquals(0, failEntries());
 	}
 
 	/** P5: a failed post keeps the zip and offers the retry button, which then finishes it. */
@@ -124,6 +127,10 @@
 		waitFor(() -> state.isEnabled());
 		assertEquals(center.getString(R.string.reUpload), state.getText().toString());
 		assertEquals(1, SendTestSupport.pending(center));
+		// The failed post keeps the zip on the phone and one stored entry for the retry.
+		String zip = started.getStringExtra("zipString");
+		assertTrue(new File(zip).exists());
+		assertEquals(1, failEntries());
 
 		Pub.port = String.valueOf(server.getPort());
 		// The retry runs with the working port, so this time the zip is posted.
@@ -131,6 +138,46 @@
 		waitFor(() -> SendTestSupport.pending(center) == 0);
 		// The retried zip leaves the pending list and shows as one finished row.
 		assertEquals(1, center.fragment02.mListView.getAdapter().getCount());
+		String day = Pub.format.format(new Date());
+		// The retry posts the zip once, then deletes it and its stored entry.
+		assertEquals(Arrays.asList(Arrays.asList(name(day, 1, 1))), SendTestSupport.received(server));
+		assertFalse(new File(zip).exists());
+		assertEquals(0, failEntries());
+	}
+
+	/** P5: zips whose posts failed are kept across centres; a centre opened later posts each once and deletes them. */
+	@Test
+	public void failedZipsArePostedByALaterCentre() throws Exception {
+		Pub.port = closedPort();
+		Intent first = zipBatch(Arrays.asList(SendTestSupport.photo("a.jpg", Color.RED) + "#"));
+		Activity_upload_center one = launch(Activity_upload_center.class, first);
+		Button oneState = (Button) one.fragment01.getView().findViewById(R.id.upload_state);
+		waitFor(() -> oneState.isEnabled());
+		String zip = first.getStringExtra("zipString");
+		// As in the first test, a new Pub.format1 time gives the second zip its own name.
+		waitFor(() -> !zip.endsWith(Pub.format1.format(new Date()) + ".zip"));
+		// The second batch has two groups, so the server's record tells the batches apart.
+		Intent second = zipBatch(Arrays.asList(SendTestSupport.photo("b.jpg", Color.GREEN) + "#", SendTestSupport.photo("c.jpg", Color.BLUE) + "#"));
+		launch(Activity_upload_center.class, second);
+		// Both posts fail against the closed port, so both zips are stored for a retry.
+		waitFor(() -> failEntries() == 2);
+		assertTrue(new File(zip).exists());
+		assertTrue(new File(second.getStringExtra("zipString")).exists());
+
+		Pub.port = String.valueOf(server.getPort());
+		// No extras: the later centre has only the stored entries to go on.
+		Activity_upload_center later = launch(Activity_upload_center.class, new Intent());
+		waitFor(() -> SendTestSupport.pending(later) == 0);
+		String day = Pub.format.format(new Date());
+		List<String> single = Arrays.asList(name(day, 1, 1));
+		List<String> pair = Arrays.asList(name(day, 1, 1), name(day, 2, 1));
+		assertEquals(new HashSet<List<String>>(Arrays.asList(single, pair)), new HashSet<List<String>>(SendTestSupport.received(server)));
+		// The set alone would hide a batch posted twice, so the list size is checked separately.
+		assertEquals(2, SendTestSupport.received(server).size());
+		assertEquals(2, later.fragment02.mListView.getAdapter().getCount());
+		assertFalse(new File(zip).exists());
+		assertFalse(new File(second.getStringExtra("zipString")).exists());
+		assertEquals(0, failEntries());
 	}
 
 	/** P5: with the storage unmounted and no app folder, zipping still ends and says so with its toast. */
@@ -158,6 +205,34 @@
 		// Only photo 002 of group 0001 arrives: the missing photo is dropped, but it keeps its
 		// place, so numbering does not restart at 001.
 		assertEquals(Arrays.asList(Arrays.asList(day + "0001[0]-002.jpg")), SendTestSupport.received(server));
+	}
+
+	/** P5: group and photo numbers keep their width past nine, so photo 010 and group 0010 are named as such. */
+	@Test
+	public void numbersKeepTheirWidthPastNine() throws Exception {
+		// The first group holds ten photos, each a '#'-terminated path.
+		StringBuilder big = new StringBuilder();
+		for (int p = 1; p <= 10; p++) {
+			big.append(SendTestSupport.photo("big" + p + ".jpg", Color.RED)).append('#');
+		}
+		List<String> groups = new ArrayList<String>();
+		groups.add(big.toString());
+		// Nine groups of one photo each follow, so the last group is group 10.
+		for (int g = 2; g <= 10; g++) {
+			groups.add(SendTestSupport.photo("single" + g + ".jpg", Color.BLUE) + "#");
+		}
+		Activity_upload_center center = launch(Activity_upload_center.class, zipBatch(groups));
+		waitFor(() -> SendTestSupport.pending(center) == 0);
+
+		String day = Pub.format.format(new Date());
+		List<String> expected = new ArrayList<String>();
+		for (int p = 1; p <= 10; p++) {
+			expected.add(name(day, 1, p));
+		}
+		for (int g = 2; g <= 10; g++) {
+			expected.add(name(day, g, 1));
+		}
+		assertEquals(Arrays.asList(expected), SendTestSupport.received(server));
 	}
 
 	/** P5: the upload centre turned while a zip waits keeps one row and one stored entry for it, and still finishes it. */
@@ -187,6 +262,9 @@
 		// The pending row leaves once the retried post succeeds.
 		waitFor(() -> rows.getAdapter().getCount() == 0);
 		assertEquals(1, center.fragment02.mListView.getAdapter().getCount());
+		// Two centre instances had the zip waiting, but it is posted once and its entry is cleared.
+		assertEquals(1, SendTestSupport.received(server).size());
+		assertEquals(0, failEntries());
 	}
 
 	/** P6: a row of the finished list is swiped and deleted; a vertical drag shows no delete button. */
@@ -221,6 +299,13 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The row left is 20261201…, so the row at index 0 that was deleted was the 20261202 one.
 		assertEquals("20261201080000.zip", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("filename"));
+
+		// The deletion is stored: a new centre lists only the row that was kept.
+		Activity_upload_center again = launch(Activity_upload_center.class, new Intent());
+		again.findViewById(R.id.tab2).performClick();
+		QQListView kept = again.fragment02.mListView;
+		waitFor(() -> kept.getChildCount() == 1);
+		assertEquals("20261201080000.zip", ((java.util.Map<?, ?>) kept.getAdapter().getItem(0)).get("filename"));
 	}
 
 	/** Zips the groups through Activity_upload's upload menu and returns the upload centre's intent. */
@@ -234,6 +319,20 @@
 		return started.putStringArrayListExtra("allImagesList", new ArrayList<String>(groups));
 	}
 
+	/** The name the server stores for a photo: the day, the four-digit group number, "[0]-" and the three-digit photo number. */
+	private static String name(String day, int group, int photo) {
+		return day + String.format(Locale.ROOT, "%04d[0]-%03d.jpg", group, photo);
+	}
+
+	/** Counts the failed zips stored for the logged-in account. */
+	private static int failEntries() {
+		DBHelper db = DBHelper.getIntance(RuntimeEnvironment.getApplication());
+		db.useDB();
+		int count = db.getAllZipFailPath("wangfang").size();
+		db.close();
+		return count;
+	}
+
 	private static String closedPort() throws Exception {
 		// Port 0 lets the system pick a free port; after close, no socket listens on it.
 		ServerSocket socket = new ServerSocket(0);
